The dialog for saving a JES search only checks the name when OK is pressed, and only rejects a completely empty field. A name of nothing but spaces is accepted and saved as is. Leading and trailing blanks are kept in the stored name. The OK button stays enabled while the field is unusable.

The name should be checked while the user types. OK should be enabled only when there is a usable name. The required-name error should appear and clear as the user edits. The saved name should come back trimmed. Callers should also be able to open the dialog with a suggested name already filled in.

Today `buttonPressed` does all the validation, and only at the moment OK is pressed. If the text field is empty, it puts the caret at position 0, focuses the field, sets the required-name error through `ElnetecNLS.bind` with `resourceLabelText`, and returns so the dialog stays open. Otherwise it falls into an `else if` that calls `isNameValid`.

`isNameValid` only tests that the text is non-null and not empty. That is exactly what the first branch already ruled out, so the second branch can never fire. The code looks as if it meant to do more, but it does nothing.

The result is that any non-empty text is stored verbatim in `savedRequestNameText`.

Two examples show the effect. Typing three spaces and pressing OK gives a length of 3, not 0. `isNameValid` returns true, so the dialog closes and the caller gets a name made only of spaces. Typing "  nightly  " gives back "  nightly  " with the blanks included. A saved request whose name differs from another only by surrounding spaces is almost certainly not what a user means.

The other weakness is feedback. The OK button is enabled from the moment the dialog opens, even though an empty field is certain to be rejected. The error only appears after a failed press. Once it is shown, it stays until the next press, even after the user has typed a valid name.

For this JFace-style dialog, the usual answer is a modify listener on the text field. The listener re-evaluates the name on every keystroke, enables or disables the OK button, and sets or clears the error message. `getButton(IDialogConstants.OK_ID)` comes from the JFace `Dialog` base class that `ElnetecTitleAreaDialog` probably extends. I can set the OK button's starting state by overriding `createButtonsForButtonBar`: call super, then run the same check. JFace builds the dialog area before the button bar, so the field should already exist at that point. The check still tolerates a null or disposed field and a missing button, in case the superclass orders things differently.

I do not want the required-name error to appear on an untouched, empty dialog as soon as it opens. That reads as scolding before the user has done anything. So I track whether the user has modified the field yet:
- Before any edit, an empty field only disables OK.
- After an edit, an invalid name also shows the error.
- A valid name always clears it through `setErrorMessage(null)`, which lets the title area fall back to the normal message set in `createDialogControls`.

For the rule itself, I make `isNameValid` mean what its name says: the text, trimmed, must not be empty. A small `normalizeName` helper returns the trimmed text, or null when nothing is left. `isNameValid` is then just a null test on that helper. `buttonPressed` stores the normalized value, so the caller always receives a trimmed name.

I considered letting the caller do the trimming. However, this dialog owns the contract stated in the comment on `savedRequestNameText`, and the caller simply takes what `getSavedRequestNameText` returns. So normalizing here keeps that contract in one place.

I also considered adding more rules, such as forbidden characters or a maximum length. Nothing in this class says what the stored format can or cannot hold. Inventing such rules could reject names that work today, so I leave them out.

`buttonPressed` still re-checks the name even though OK will normally be disabled. Pressing Enter in a single-line text field fires the shell's default button, and I do not want the result to depend on the exact order of events. The two old branches collapse into one:
- If the name is not valid, mark the field as modified so the error is shown.
- Select the whole content, so a field of spaces gets replaced when the user types.
- Focus the field, run the same validation routine, and return.

For an empty field, selecting 0 to 0 is the same caret-at-start behaviour as before. The error text is the same bound required-name message as today. The dead `else if` disappears because it is now covered.

The pre-filled name is the other half of the feature. The caller currently constructs the dialog with no arguments and then reads `getSavedRequestNameText`. That must keep compiling and behaving the same, so the no-argument constructor stays and simply passes a null initial name.

A new public constructor takes the suggested name. A new protected constructor takes the shell, title, image and name, so subclasses can do both. The existing protected three-argument constructor stays untouched and leaves the field at its default of null.

In `createDialogControls`, the suggested name is set and fully selected before the modify listener is attached. The initial text therefore does not count as a user modification. If a suggestion is blank, the dialog opens with OK disabled but without an error, which is the same as an empty start.

Edge cases I have checked:
- Cancel and other buttons still clear the stored name first, so they yield null exactly as before.
- A valid name still reaches `super.buttonPressed`, so the dialog closes normally.
- A name with internal spaces, like "my search", keeps them.
- The listener marks the field as modified on its first call. Validation before that point only affects the button state.

The class comment at the top describes checking "the text" on OK and storing it. The field comment promises a non-null result only for a "non-empty name". Both become imprecise, so I update them to mention live validation, trimming and the blank-name rule.

A test should pin down the following:
- An empty field gives a disabled OK and no error on open.
- Typing then deleting shows the error.
- Three spaces keep OK disabled, and a forced OK press leaves the result null with the dialog open.
- "  nightly  " yields "nightly".
- A suggested name appears selected and enables OK immediately.
- Cancel after a valid entry still yields null.

@@ -1,8 +1,11 @@
 /*
  * Asks for the name under which the current JES search parameters are saved. createDialogControls
- * lays out a label and a text field in a two-column container. On OK, buttonPressed checks the
- * text and stores it, and the caller reads it through getSavedRequestNameText after the dialog
- * closes. The result is null when the dialog was closed by any button other than OK.
+ * lays out a label and a text field in a two-column container, optionally filled with a suggested
+ * name. The name is checked while the user types: OK is enabled only for a name that is not blank
+ * once trimmed, and the required-name error appears after the first edit and clears again as soon
+ * as the name is acceptable. On OK, buttonPressed checks the text once more and stores it trimmed,
+ * and the caller reads it through getSavedRequestNameText after the dialog closes. The result is
+ * null when the dialog was closed by any button other than OK.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.views.jes.dialogs;
 
@@ -16,9 +19,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -44,9 +50,21 @@
 	 */
 	private String resourceLabelText;
 	/**
-	 * Result read by the caller; it is non-null only after OK was pressed with a non-empty name.
+	 * Result read by the caller; it is non-null only after OK was pressed with a name that is not
+	 * blank, and it holds that name with leading and trailing whitespace trimmed.
 	 */
 	private String savedRequestNameText;
+
+	/**
+	 * Name put in the field when the dialog opens; null gives an empty field.
+	 */
+	private String initialName;
+
+	/**
+	 * Set once the user has changed the field, so that the required-name error is not shown
+	 * before anything has been typed.
+	 */
+	private boolean nameModified;
 
 	/**
 	 * Uses the active shell of the current display as parent, so the dialog must be created on the
@@ -54,12 +72,32 @@
 	 */
 	public SaveJesSearchDialog()
 	{
-		this(Display.getCurrent().getActiveShell(), HostExplorerMessages.save_resource_as_dialog_shell_title, ElnetecImages.HOSTEXPLORER_ICON);
-	}
-
-	
-	/**
-	 * Lets subclasses supply their own parent shell, title and image.
+		this((String) null);
+	}
+
+	/**
+	 * Opens with the given name already in the field and selected, so the user can accept it or
+	 * type over it. A null name gives an empty field. Like the default constructor, it uses the
+	 * active shell of the current display and must be called on the UI thread.
+	 */
+	public SaveJesSearchDialog(String initialName)
+	{
+		this(Display.getCurrent().getActiveShell(), HostExplorerMessages.save_resource_as_dialog_shell_title, ElnetecImages.HOSTEXPLORER_ICON, initialName);
+	}
+
+	/**
+	 * Lets subclasses supply their own parent shell, title and image together with a suggested
+	 * name for the field.
+	 */
+	protected SaveJesSearchDialog(Shell parentShell, String shellTitle, Image shellImage, String initialName)
+	{
+		super(parentShell, shellTitle, shellImage);
+		this.initialName = initialName;
+	}
+
+	
+	/**
+	 * Lets subclasses supply their own parent shell, title and image; the field starts empty.
 	 */
 	protected SaveJesSearchDialog(Shell parentShell, String shellTitle, Image shellImage)
 	{
@@ -127,6 +165,23 @@
 
         gdSavedRequestName.horizontalIndent = 5;
         savedRequestName.setLayoutData(gdSavedRequestName);
+
+        // The suggested name is set before the listener is attached, so it does not count as an
+        // edit by the user.
+        if (initialName != null)
+        {
+        	savedRequestName.setText(initialName);
+        	savedRequestName.selectAll();
+        }
+        savedRequestName.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                nameModified = true;
+                validateName();
+            }
+        });
 		return saveAsContainer;
 	}
 	
@@ -138,6 +193,39 @@
 		return HostExplorerMessages.jes_save_search_request_group_title;
 	}
 	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The field exists by now, so OK can start out matching its content.
+		validateName();
+	}
+
+	/**
+	 * Enables OK only for an acceptable name. Once the user has edited the field, an unacceptable
+	 * name also shows the required-name error; an acceptable one always clears it.
+	 */
+	private void validateName()
+	{
+		boolean valid = savedRequestName != null && !savedRequestName.isDisposed()
+				&& isNameValid(savedRequestName.getText());
+		if (valid)
+		{
+			setErrorMessage(null);
+		}
+		else if (nameModified)
+		{
+			setErrorMessage(ElnetecNLS.bind(HostExplorerMessages.save_resource_as_dialog_errorMessage_resourceNameRequired,
+					resourceLabelText));
+		}
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed())
+		{
+			okButton.setEnabled(valid);
+		}
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId)
 	{
@@ -146,26 +234,22 @@
                 
         if (buttonId == IDialogConstants.OK_ID)
         {
-            // An empty name keeps the dialog open, puts the caret at the start of the field, and
-            // shows an error that names the field through resourceLabelText.
-            if(savedRequestName != null && savedRequestName.getText().length() == 0)
+            // OK is normally disabled for a blank name, but the default button can still fire, so
+            // the name is checked again. A blank name keeps the dialog open, selects whatever the
+            // field holds so typing replaces it, and shows an error that names the field through
+            // resourceLabelText.
+            if (savedRequestName != null && !isNameValid(savedRequestName.getText()))
             {
-            	savedRequestName.setSelection(0);
+                nameModified = true;
+            	savedRequestName.setSelection(0, savedRequestName.getText().length());
                 savedRequestName.setFocus();
-                setErrorMessage(ElnetecNLS.bind(HostExplorerMessages.save_resource_as_dialog_errorMessage_resourceNameRequired,
-                            resourceLabelText));
+                validateName();
                 return;
             }
-            else if (savedRequestName != null && !isNameValid(savedRequestName.getText())) 
-            {
-					savedRequestName.setSelection(0, savedRequestName.getText().length());
-					savedRequestName.setFocus();
-                return;
-            }
 
             if(savedRequestName != null)
             {
-            	setSavedRequestName(savedRequestName.getText());
+            	setSavedRequestName(normalizeName(savedRequestName.getText()));
             }
         }
 
@@ -175,7 +259,19 @@
 	}
 	
 	private boolean isNameValid(String text) {
-		return (text != null && text.isEmpty() == false);
+		return normalizeName(text) != null;
+	}
+
+	/**
+	 * Returns the name with leading and trailing whitespace removed, or null when nothing is left.
+	 */
+	private String normalizeName(String text) {
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	private void setSavedRequestName(String name)
